When a banner fails to load, or the user closes it, the banner container stays on screen. After a close it is empty. After a load failure it holds an empty banner view. On pages that keep the banner slot at a fixed size, this leaves a dead gap until the page loads a banner again.

Pages should be able to opt in to having the slot collapse when there is no ad, and reappear on the next load. The default must stay as it is today, for both load methods, including the one where the caller receives every ad event.

Today the helper finds `banner_ad_container` once, in the constructor, and never touches its visibility. Both load methods make a fresh `WMBannerView`, ask the ad SDK to load it, clear the container and add the new view. In `loadBanner` the built-in listener reacts to exactly one event, `onAdClosed`, by calling `container.removeAllViews()`. Its comment says plainly that the space stays empty until a load method runs again. `onAdLoadError` only logs. In `loadBannerWithListener` every event goes straight to the caller's listener, and the helper does nothing at all.

So the container is visible in every state. With a wrap-content container the empty slot may shrink to nothing. But many layouts give banner slots a fixed height or padding so that content does not jump when the ad arrives. In those layouts, a failed or closed banner leaves a blank band. That is the gap I want to close. It is tied to what this class does: it owns the container and learns of the two events that leave it without an ad.

I make this an opt-in flag, `collapseWhenEmpty`, off by default, with a public setter `setCollapseWhenEmpty`. Four fragments call `loadBanner()` right after construction, and one calls `loadBannerWithListener(listener, videoContainer)`. None of them asks for collapsing, so all five must see exactly what they see today. With the flag off, no visibility call is ever made.

When the flag is on, the container goes to `View.GONE` after a load error or a close. It comes back on the next load. I do not use `INVISIBLE`, because that keeps the layout space, and the space is the whole point. I also chose not to hide the container up front and reveal it on `onAdLoadSuccess` or `onAdShown`. Hiding the host of a view the SDK is still filling is riskier than hiding it once the SDK has said there is nothing to show. I also do not react to `onAdAutoRefreshFail`: after a failed refresh the previous creative is presumably still on screen, so collapsing there would hide a working ad.

Restoring visibility needs care. If every load called `setVisibility(View.VISIBLE)`, a page that hides the container for its own reasons would have that choice overridden. So I keep a second field, `collapsedByHelper`, which is true only while the helper itself has hidden the container. `restoreContainer()` makes the container visible only in that case, then clears the flag. It runs inside the existing block that adds the banner view, so it is guarded by the same `container != null` check. Turning the option off with `setCollapseWhenEmpty(false)` also calls it, so switching the feature off never strands the slot in `GONE`.

Stale events need care too. Each call makes a new `WMBannerView`, and the old view keeps its listener. If a page reloads while an earlier request is still pending, the old view may report an error or a close after the new banner is in place. To stop that from hiding the new ad, each listener captures the view it belongs to in a final local, `loadingView`. `collapseContainer(loadingView)` returns early unless that view is still the current `bannerView`. The capture happens after `bannerView` is reassigned in the same call, so it is the right instance. The listener is attached after `loadAd`, as it is today.

In `loadBanner`, the close handler keeps its `removeAllViews()` and then calls `collapseContainer(loadingView)`. The error handler calls the same method after its log line. I rewrite the close comment: it no longer holds when the option is on, because the slot then collapses instead of staying as an empty space.

`loadBannerWithListener` is the harder case. Its contract is that the caller gets every event and handles closing itself. With the flag on, the helper still has to see load errors and closes. So instead of handing the caller's listener straight to `setAdListener`, I install a listener that forwards all seven callbacks unchanged. For `onAdLoadError` and `onAdClosed`, it first collapses the container. It does not call `removeAllViews` on close, because that stays the caller's job, as the javadoc says.

I install this forwarding listener whether or not the flag is set. `collapseContainer` reads `collapseWhenEmpty` at the moment of the event, which matches `loadBanner`. It also means flipping the flag after a load works in both paths. With the flag off, the forwarding listener only passes each event on, so the caller sees the same calls with the same arguments in the same order as today.

One difference is a null listener. Today `setAdListener(null)` is handed to the SDK as is. Now each forward is guarded with `callerListener != null`, so events are simply dropped. That matches what a null listener means. I copy the parameter into a final local, `callerListener`, so the anonymous class compiles without relying on effectively-final captures. The method signature stays as it is. The unused `bannerContainer` parameter is left alone, because changing where the banner goes would change what the short-play caller gets.

The javadoc of `loadBannerWithListener` gains a sentence about the option, so the "caller has to handle closing" note does not mislead. The field comments describe when the container is hidden and when it is shown again.

Here is one example. A page constructs the helper, calls `setCollapseWhenEmpty(true)`, then `loadBanner()`, and the request fails. Under the present lines, the container stays visible and holds one empty `WMBannerView`. Under the new lines, `onAdLoadError` sees `loadingView == bannerView`, sets the container to `View.GONE` and records `collapsedByHelper = true`. When the page calls `loadBanner()` again, the add block clears the container, adds the new view and makes the container `View.VISIBLE`, and the flag drops back to false.

A second example has the same page never call the setter. The ad shows and the user closes it. Then both the present and the new lines empty the container and leave it visible, because `collapseContainer` returns at its first check. In the listener variant with the flag off, the caller's `onAdClosed` receives the same `AdInfo` it does now.

A test should pin down several cases. With the default flag, container visibility never changes after a load error or a close, in either method. With the flag on, both events leave the container `GONE`, and the next load makes it `VISIBLE` again. A page that set the container `GONE` itself before loading, with the flag on, still finds it `GONE` after the load. An error reported by a replaced banner view does not hide the current one. Calling `setCollapseWhenEmpty(false)` while collapsed shows the container again. In `loadBannerWithListener`, each of the seven callbacks reaches the caller's listener exactly once, and a null listener causes no crash.

@@ -38,6 +38,16 @@
      * The constructor replaces this with the configured banner placement id, turned into a string.
      */
     private String placementId = "0";
+    /**
+     * When true, the banner container is hidden with View.GONE after the ad fails to load or is
+     * closed, so the page keeps no empty banner space. Off by default.
+     */
+    private boolean collapseWhenEmpty = false;
+    /**
+     * True only while this helper has hidden the container, so a visibility the page set itself
+     * is never overridden when a banner loads again.
+     */
+    private boolean collapsedByHelper = false;
 
     public BannerAdHelper(Activity activity, View fragmentView) {
         AdConfigManager adConfigManager = AdConfigManager.getInstance();
@@ -52,6 +62,32 @@
     }
 
     /**
+     * 设置无广告（加载失败或被关闭）时是否收起横幅容器
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (!collapseWhenEmpty) {
+            restoreContainer();
+        }
+    }
+
+    private void collapseContainer(WMBannerView source) {
+        // Events from a banner view that a later load has replaced must not hide the new banner.
+        if (!collapseWhenEmpty || source != bannerView || container == null) {
+            return;
+        }
+        container.setVisibility(View.GONE);
+        collapsedByHelper = true;
+    }
+
+    private void restoreContainer() {
+        if (collapsedByHelper && container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        collapsedByHelper = false;
+    }
+
+    /**
      * 加载横幅广告
      */
     public void loadBanner() {
@@ -74,8 +110,10 @@
             // called again and again.
             container.removeAllViews();
             container.addView(bannerView);
-        }
-
+            restoreContainer();
+        }
+
+        final WMBannerView loadingView = bannerView;
         bannerView.setAdListener(new WMBannerAdListener() {
             @Override
             public void onAdLoadSuccess(String placementId) {
@@ -106,17 +144,19 @@
             public void onAdClosed(AdInfo adInfo) {
                 // 移除容器中的广告视图
                 Log.d("Dong_", "-----广告被关闭------adInfo" + adInfo);
-                // Closing the ad empties the container, and the banner space stays empty until a
-                // load method runs again.
+                // Closing the ad empties the container. The banner space stays empty until a load
+                // method runs again, or is collapsed when collapseWhenEmpty is set.
                 if (container != null) {
                     container.removeAllViews();
                 }
+                collapseContainer(loadingView);
             }
 
             @Override
             public void onAdLoadError(WindMillError windMillError, String placementId) {
 
                 Log.d("Dong_", "-----广告加载失败------adInfo" + windMillError);
+                collapseContainer(loadingView);
 
             }
 
@@ -131,6 +171,8 @@
     /**
      * Works like loadBanner, but every ad event goes to the caller's listener, so the caller has
      * to handle closing; the banner still goes into the container found in the constructor.
+     * When collapseWhenEmpty is set, the container is also hidden after a load error or a close,
+     * before the event reaches the caller's listener.
      */
     public void loadBannerWithListener(WMBannerAdListener listener, FrameLayout bannerContainer) {
         userId = Integer.toString(AccountManager.getInstance().getProfile().getUserId());
@@ -146,8 +188,62 @@
         if (bannerView != null && container != null) {
             container.removeAllViews();
             container.addView(bannerView);
-        }
-
-        bannerView.setAdListener(listener);
+            restoreContainer();
+        }
+
+        final WMBannerView loadingView = bannerView;
+        final WMBannerAdListener callerListener = listener;
+        bannerView.setAdListener(new WMBannerAdListener() {
+            @Override
+            public void onAdLoadSuccess(String placementId) {
+                if (callerListener != null) {
+                    callerListener.onAdLoadSuccess(placementId);
+                }
+            }
+
+            @Override
+            public void onAdAutoRefreshFail(WindMillError windMillError, String placementId) {
+                if (callerListener != null) {
+                    callerListener.onAdAutoRefreshFail(windMillError, placementId);
+                }
+            }
+
+            @Override
+            public void onAdAutoRefreshed(AdInfo adInfo) {
+                if (callerListener != null) {
+                    callerListener.onAdAutoRefreshed(adInfo);
+                }
+            }
+
+            @Override
+            public void onAdClicked(AdInfo adInfo) {
+                if (callerListener != null) {
+                    callerListener.onAdClicked(adInfo);
+                }
+            }
+
+            @Override
+            public void onAdClosed(AdInfo adInfo) {
+                collapseContainer(loadingView);
+                if (callerListener != null) {
+                    callerListener.onAdClosed(adInfo);
+                }
+            }
+
+            @Override
+            public void onAdLoadError(WindMillError windMillError, String placementId) {
+                collapseContainer(loadingView);
+                if (callerListener != null) {
+                    callerListener.onAdLoadError(windMillError, placementId);
+                }
+            }
+
+            @Override
+            public void onAdShown(AdInfo adInfo) {
+                if (callerListener != null) {
+                    callerListener.onAdShown(adInfo);
+                }
+            }
+        });
     }
 }
